The achievements list always shows every achievement it was given. Someone with a long list has to scroll through all of it to find one entry, even when they remember a word from its title or description.

Let a screen narrow the list by a text query. Only achievements that contain every word of the query in their title or description should be shown, ignoring case and keeping their order. A blank query should bring the whole list back. Screens that never set a query must see the same rows as today.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns achievementList?.size ?: 0, and onBindViewHolder reads achievementList?.get(position). Row position and list index are therefore the same number, and a screen cannot leave an entry out without building another adapter around a shorter list. That is the gap: the adapter has the titles and descriptions and puts them on screen, but offers no way to narrow by them.

I want to keep achievementList as the full source and add a second reference, shownAchievements, which holds what the rows currently represent. Both getItemCount and onBindViewHolder have to read from it. If only one of them moved over, the count and the lookup would disagree: RecyclerView would either ask for a position past the end of the filtered list, or bind an achievement that the query excluded. Overwriting achievementList with the matches would be shorter, but a second query would then search only the survivors of the first, and a blank query could not restore the rest.

The other approach the code suggests is to leave filtering to the screen, which would pass a shorter list to the constructor each time. AchievementsFragment creates the adapter and assigns it to its RecyclerView, so it could do that. However, a new adapter on every keystroke throws away the existing view holders and probably the scroll position, and the click callback would have to be handed over each time. A setFilterQuery method next to setOnItemClickListener fits the way the class already accepts changes after construction, and the constructor keeps its parameters, so the fragment's call still compiles.

For matching, I split the query on whitespace and require each word to occur in the title or the description, ignoring case. The words may be spread over both texts, because people remember fragments and not exact phrases. Matching a substring instead of a whole word means that partly typed input already gives results, at the price of "ran" also finding "brand". I collect the two texts with listOfNotNull, so an achievement without a description, if the model allows one, is judged on its title alone.

Take two achievements: "Ran a Marathon" with the description "Finished in Kathmandu", and "Learned to swim" with "First kilometre in open water". Today getItemCount gives 2 and position 0 is always the marathon. After the query "water", getItemCount gives 1 and position 0 is the swimming entry. With "kathmandu ran" the count is again 1, but position 0 is the marathon, since one word is in its description and the other in its title.

A query that is empty or only spaces leaves no words after splitting, and in that case shownAchievements points back at achievementList itself, not at a copy. It also starts out as that same reference. This matters for screens that never filter: if a caller passes a mutable list and changes it before notifying the adapter, the rows follow it as they do now. While a query is active, the matches are a snapshot, so such a caller would have to set the query again. A null list stays null through the safe call and still counts as 0, and a query with no matches gives an empty list and also 0.

Changing the query can alter the number of rows and what each one shows, so setFilterQuery ends with notifyDataSetChanged. Computing a diff would give nicer animations, but it needs a rule for when two achievements have the same content, and that is more than this needs. The query belongs to the adapter instance, so a screen that builds a fresh adapter has to set it again. The class comment should mention the filter as well.

A test should pin down the count and the order after a query that matches some entries, a query whose words are split between title and description, a difference in case, and a query without matches. It should also set a second, unrelated query after the first and then a blank one, to prove that each search starts from the full list. Finally, a tap on a filtered row should report the id of the achievement shown there, not of the one at that index in the full list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row against the parent without attaching it, and onBindViewHolder
  * fills in the title, description and formatted date and, when a category is present, its icon and
  * background. A tap on a row passes the achievement's id to the click callback, which can be given
- * at construction or set later.
+ * at construction or set later. A text query can narrow the rows to the achievements that contain
+ * all of its words.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.adapters
 
@@ -20,6 +21,10 @@
     private var onItemClickListener: ((achievementId: String)->Unit)?=null) :
     RecyclerView.Adapter<AchievementListItemAdapter.ViewHolder>() {
 
+    // The achievements the rows stand for, in list order. Without a filter query this is
+    // achievementList itself, so row positions are only valid as indexes into this list.
+    private var shownAchievements: List<Achievement>? = achievementList
+
     class ViewHolder(val binding:ListItemLayoutAchievementBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -35,13 +40,13 @@
     }
     override fun getItemCount(): Int {
         // A null list counts as empty, so the view shows no rows.
-        return achievementList?.size ?: 0
+        return shownAchievements?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
-        achievementList?.get(position)?.let { achievement ->
+        shownAchievements?.get(position)?.let { achievement ->
             binding.layoutAchievementListItemTextViewTitle.text = achievement.title
             binding.layoutAchievementListItemTextViewDescription.text = achievement.description
             binding.layoutAchievementListItemTextViewDate.text = DateTime.getDisplayDate(achievement.dateAchieved)
@@ -64,6 +69,32 @@
     }
 
     /**
+     * Narrows the rows to the achievements that contain every word of the query in their title or
+     * description, ignoring case and keeping the order of the list. A blank query shows the whole
+     * list again.
+     */
+    fun setFilterQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        // Always start from the full list, so a new query is not limited to the previous matches.
+        shownAchievements = if (words.isEmpty()) {
+            achievementList
+        } else {
+            achievementList?.filter { achievement -> containsAllWords(achievement, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(achievement: Achievement, words: List<String>): Boolean {
+        val texts = listOfNotNull(achievement.title, achievement.description)
+
+        // The words may be spread over the title and the description.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Replaces any callback given to the constructor, and rows that are already bound pick it up,
      * because their listeners read this field at tap time.
      */
